A product usually carries several representations side by side, such as an axis, a body and a box. Starting from one representation, we can get the product representations that list it, but not the other representations listed there. Every consumer that wants the "Body" next to an "Axis" has to walk those lists and compare labels by hand.

Let a representation answer this directly: all its alternatives, or only those with a given identifier, with a given type, or in the same context. It must never count itself, and a missing label or context must match nothing. Existing lookups must keep their results.

Today the class stores a context, an identifier and a type label, and it derives reverse links on demand. The link that matters here is getOfProductRepresentation, which asks b().a for every IfcProductRepresentation whose list is set and contains this representation. That takes a caller one step outward, to the owner, and stops.

The step back inward is missing. The three values that tell one representation of a product from another are all stored in this class, yet they only have plain accessors. A caller holding an axis and wanting the body has to fetch the owners, go through each owner's list, skip the starting representation, and unwrap labels that may be null. That is the same work in every consumer, and each copy can get the skipping or the null handling slightly different.

I want the question answered where the data is. The definition I settle on is simple: an alternative is any representation other than this one that at least one product representation lists together with this one. The narrowed questions are the same set with one more condition on identifier, type or context, so all four can share one private finder that takes the condition as an IfcPredicate.

The obvious way would be to loop over the owners and gather their lists into a new collection. I prefer to query for IfcRepresentation through b().a, because every existing reverse link already works that way and the result comes from the same source. It also avoids having to remove duplicates: when two product representations both list the same pair, collecting lists would produce the sibling twice, while a predicate accepts or rejects each representation once.

The predicate needs an "is any owner listing this candidate" test. I express it by turning each owner into a Boolean with select and checking whether the outcome contains Boolean.TRUE. It is a little indirect, so it gets a comment, but it relies only on select and contains, which the class uses on collections already. An owner list with no TRUE in it, including an empty one, gives false.

The membership test itself must not exist twice. At present it sits inside the anonymous predicate of getOfProductRepresentation and is tied to IfcRepresentation.this. I move it to a private isListedBy method, so the same test can be put to a candidate as well as to the current object. The expression is the same null test on getRepresentations followed by contains, so getOfProductRepresentation accepts exactly what it accepts now.

Take a product representation P that lists A, with identifier "Axis" and type "Curve2D", and B, with identifier "Body" and type "SweptSolid". A second one, Q, lists only D, whose identifier is also "Body". Under the present lines A.getOfProductRepresentation() yields P, and that is as far as A can help. The caller still has to open P's list, step over A and compare "Body" with B's label.

With the new lines, asking A for alternatives with identifier "Body" first fetches the owners, which is P alone. A is rejected because it equals the starting object. B passes the label test and is listed by P, so it is accepted. D passes the label test too, but P does not list it, so it is rejected. The answer is B. Asking A for "Box" accepts nothing, and asking D for all its alternatives is empty, since Q lists nothing else.

Missing values need a firm rule. A label can be null, and a label's own text might be null as well, so the comparison requires both to be present before it calls equals. A null argument therefore matches nothing instead of matching every unlabelled representation, which would be a surprising reading of a question about a name. The comparison is exact, so "body" does not find "Body"; loosening that would be guessing at what a caller meant.

Context follows the same idea. Two representations share a context only when both have one and the two are equal. If this representation has no context, the context query is empty, even where its siblings also have none, because two absent contexts say nothing about belonging together. A subcontext is not treated as its parent either; anyone who needs that has to compare contexts by a different rule, and I do not want to build it in silently.

Cost deserves some care, because the finder runs its predicate over every representation that b().a offers. I fetch the owners once, before the query, so that the lookup of product representations is not started again for each candidate. Inside the predicate the label or context condition comes before the ownership test, since it is the cheaper of the two and rejects most candidates. The result is not stored, in keeping with the other derived links, so it follows later changes to the lists.

Two things should still be checked outside this class. The query for IfcRepresentation probably also returns instances of its subclasses, as I know that the context class looks up its representations by the same type, but this is worth confirming because real models mostly hold subclasses. The other is a representation that is used only through a representation map: unless a product representation lists it as well, it has no owners and its alternatives are empty. I accept that, because a map refers to one mapped representation and offers no siblings.

I leave the Y, d and f annotations off the new methods. The neighbouring accessors that carry them are probably read as attributes of the entity, and these queries are not attributes, so marking them could change what other code finds on the class. The helpers stay private, so what callers gain is four public queries, and every existing signature stays as it is.

A test should build the two-owner arrangement above and check the unfiltered, identifier and type questions from both A and B, including that neither ever returns itself. It should put one sibling under two shared owners and expect it once, and ask for alternatives of a representation that no owner lists. Null labels, a null argument and a missing context on either side should each give no match. Finally, getOfProductRepresentation should be checked against an owner whose list is null, since its test moves to a new place.

@@ -5,6 +5,8 @@
  * getRepresentationMap, getLayerAssignments and getOfProductRepresentation each call b().a with a
  * predicate that accepts an object only when it refers to this representation. None of them keeps
  * its result in a field, so each call asks again.
+ * The getAlternativeRepresentations methods build on getOfProductRepresentation: they find the
+ * other representations listed beside this one, and can narrow them by identifier, type or context.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -25,7 +27,13 @@
 public class IfcRepresentation extends IfcEntityBase implements ay {
 
     private IfcRepresentationContext contextOfItems;
+    /**
+     * May be null; such a representation is never found by identifier.
+     */
     private IfcLabel representationIdentifier;
+    /**
+     * May be null; such a representation is never found by type.
+     */
     private IfcLabel representationType;
     /**
      * May be null; d() treats null as having no items.
@@ -81,6 +89,12 @@
         this.contextOfItems = value;
     }
 
+    private boolean sharesContextWith(IfcRepresentation other) {
+        // Two missing contexts do not count as a shared one.
+        return getContextOfItems() != null && other.getContextOfItems() != null
+                && other.getContextOfItems().equals(getContextOfItems());
+    }
+
     @Y(a = 4)
     @d
     @E(a = "getRepresentationIdentifier")
@@ -95,6 +109,10 @@
         this.representationIdentifier = value;
     }
 
+    private boolean hasIdentifier(String text) {
+        return labelReads(getRepresentationIdentifier(), text);
+    }
+
     @Y(a = 6)
     @d
     @E(a = "getRepresentationType")
@@ -107,6 +125,15 @@
     @E(a = "setRepresentationType")
     public final void setRepresentationType(IfcLabel value) {
         this.representationType = value;
+    }
+
+    private boolean hasType(String text) {
+        return labelReads(getRepresentationType(), text);
+    }
+
+    private static boolean labelReads(IfcLabel label, String text) {
+        // A missing label, a label without text and a null text all match nothing.
+        return label != null && label.getValue() != null && label.getValue().equals(text);
     }
 
     @Y(a = 8)
@@ -161,14 +188,32 @@
         });
     }
 
+    private boolean isListedBy(IfcProductRepresentation owner) {
+        // Membership is a contains test on the product representation's list, so this
+        // representation matches wherever it appears in that list.
+        return !F.b(owner.getRepresentations(), null) && owner.getRepresentations().contains(this);
+    }
+
+    private boolean isListedByAnyOf(IfcCollection<IfcProductRepresentation> owners) {
+        // Each owner is turned into a yes or no, so one TRUE in the outcome is enough.
+        return owners.select(Boolean.class, new IfcSelectPredicate() {
+            public Boolean lists(IfcProductRepresentation t) {
+                return isListedBy(t);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return lists((IfcProductRepresentation) o);
+            }
+        }).contains(Boolean.TRUE);
+    }
+
     @Y(a = 12)
     @f
     public final IfcCollection<IfcProductRepresentation> getOfProductRepresentation() {
         return b().a(IfcProductRepresentation.class, new IfcPredicate() {
             public boolean matches(IfcProductRepresentation t) {
-                // Membership is a contains test on the product representation's list, so this
-                // representation matches wherever it appears in that list.
-                return !F.b(t.getRepresentations(), null) && t.getRepresentations().contains(IfcRepresentation.this);
+                return isListedBy(t);
             }
 
             @Override
@@ -177,4 +222,68 @@
             }
         });
     }
+
+    /**
+     * Finds every other representation that some product representation lists together with this
+     * one. The result is empty when no product representation lists this one.
+     */
+    public final IfcCollection<IfcRepresentation> getAlternativeRepresentations() {
+        return findAlternatives(new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the alternatives to those whose identifier is exactly the given text.
+     */
+    public final IfcCollection<IfcRepresentation> getAlternativeRepresentationsWithIdentifier(final String identifier) {
+        return findAlternatives(new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return ((IfcRepresentation) o).hasIdentifier(identifier);
+            }
+        });
+    }
+
+    /**
+     * Narrows the alternatives to those whose type is exactly the given text.
+     */
+    public final IfcCollection<IfcRepresentation> getAlternativeRepresentationsWithType(final String type) {
+        return findAlternatives(new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return ((IfcRepresentation) o).hasType(type);
+            }
+        });
+    }
+
+    /**
+     * Narrows the alternatives to those in the same context as this representation.
+     */
+    public final IfcCollection<IfcRepresentation> getAlternativeRepresentationsInSameContext() {
+        return findAlternatives(new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return sharesContextWith((IfcRepresentation) o);
+            }
+        });
+    }
+
+    private IfcCollection<IfcRepresentation> findAlternatives(final IfcPredicate condition) {
+        // Asked for once out here, because the predicate below runs for every representation.
+        final IfcCollection<IfcProductRepresentation> owners = getOfProductRepresentation();
+        return b().a(IfcRepresentation.class, new IfcPredicate() {
+            public boolean matches(IfcRepresentation t) {
+                return !t.equals(IfcRepresentation.this) && condition.invoke(t) && t.isListedByAnyOf(owners);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRepresentation) o);
+            }
+        });
+    }
 }
